The settings store lets the app change the iris thresholds, timeouts and data-saving switches, but none of the gaze options. The judge level and judge switch, the calibration point count and sequence, the smoothing level, the tracking type, and the two switches for saving calibration images can only be read. Every user is stuck with the hard-coded defaults. A settings screen cannot offer these options without writing preference keys by hand. Each of these gaze options should be writable the same way the iris options are, with a success result the caller can check.

Every value this singleton holds sits in the private "app" preferences file. A getter falls back to a literal default when its key has never been written. On the iris side almost every getter has a matching setter, such as setIrisMatchTargetQuality next to getIrisMatchTargetQuality. Each setter opens an editor, puts the value under the same key string and returns the result of commit. The gaze side has only readers. getGazeJudgeLevel, isGazeJudgeEnable, getGazeCalibrationPointCount, getGazeCalibrationPointSequence, getGazeSmoothLevel, getGazeTrackingType, isSaveGazeTrackingCalibrationExceptionImage and isSaveGazeTrackingCalibrationImage have no setter.

In practice these options are frozen at their defaults. The judge level is 1, the judge switch is true, the point sequence is 2, the smoothing level is 5 and the tracking type is 3. The point count follows KernelConfig.defaultKernelSize, and both image-saving switches are false. The gaze tracking manager and the gaze tracking activity read the smoothing level, tracking type, point sequence and the exception-image switch at run time. So these values are meant to be tunable, but nothing in the program can tune them through this class. The only way around it today is for some other class to open the same preferences file and write the key strings itself. That would break the rule the header states, that a setter and its getter share one key string inside this class.

The fix is to give each of the eight gaze getters a setter of the established shape. Each one is a public boolean method that takes a value of the stored type, writes it with the matching put call under exactly the getter's key, and returns editor.commit(). Using putInt for the five integer options and putBoolean for the three switches matters. SharedPreferences throws ClassCastException when a key written as one type is read as another, so a setter that stored an int option with a different put call would break its getter. Copying the key literals character for character from the getters matters just as much. The header warns that a mismatch silently splits the pair: the setter would write one key and the getter would keep returning the default.

I keep commit rather than switching to apply. Every existing setter returns commit's result, and the app view model already branches on that boolean after setIrisMatchTargetQuality. A gaze settings screen will want the same signal. apply returns nothing, so it would force a different calling style for only half the class. commit blocks on disk I/O, which is a known trade-off the class has already accepted.

I also considered a single generic method that takes a key and a value. I reject it because it moves the key strings out to callers, the very duplication that makes the getter/setter pairing fragile. It would also lose the per-option type that keeps putInt and getInt aligned. Named setters that mirror the getters are what the class already does and what its callers expect.

On placement, I put most setters beside the getters they pair with, so the key literal can be checked against its partner at a glance. setGazeJudgeEnable goes next to setGazeJudgeLevel, after getGazeJudgeLevel, since both cover gaze judging. setGazeSmoothLevel and setGazeTrackingType go together after getGazeTrackingType. The two image-saving setters follow isSaveGazeTrackingCalibrationImage at the end. No getter changes, so every existing read keeps returning what it returns today, defaults included.

The point count needs one extra remark. Its default is not a literal but KernelConfig.defaultKernelSize, and the existing comment says that changing the constant changes the count for anyone who never stored one. Once setGazeCalibrationPointCount has committed a value, the stored number wins and later changes to that constant no longer reach that user. The existing comment stays true because it only speaks of users who never stored a value. I add a short comment on the new setter so the decoupling is explicit.

Here are two examples. On a fresh install, getGazeSmoothLevel returns 5 now, and nothing in this class can change that. After the change, setGazeSmoothLevel(3) writes "gaze_smooth_level" as an int, returns true when the write reaches disk, and later reads return 3. In the same way, isSaveGazeTrackingCalibrationImage returns false before any write. After setSaveGazeTrackingCalibrationImage(true) commits, it returns true, and setSaveGazeTrackingCalibrationImage(false) puts it back to false.

No validation is added. The existing setters accept any int or long without a range check, and nothing here states the valid range for a smoothing level or tracking type. Those bounds probably live in the gaze code that consumes them and still have to be checked there. Inventing limits in this class would be guesswork and would break the symmetry with the iris setters.

Tests should follow the existing settings tests. For each of the eight options, assert the default on a cleared preferences file, then call the setter and assert that it returns true. Then assert that the getter returns the written value, for example 3 for the smoothing level and true for each image switch. One case should set the point count to a value different from KernelConfig.defaultKernelSize and confirm the stored value is returned. Another should write a switch to true and then false, to show that the value flips back rather than sticking.

@@ -58,6 +58,18 @@
 		return preferences.getInt("gaze_calibration_gaze_judge_level", 1);
 	}
 
+	public boolean setGazeJudgeLevel(int value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("gaze_calibration_gaze_judge_level", value);
+		return editor.commit();
+	}
+
+	public boolean setGazeJudgeEnable(boolean value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("gaze_calibration_gaze_judge_enable", value);
+		return editor.commit();
+	}
+
 	public boolean setIrisMatchPassThreshold(float value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putFloat("iris_match_pass_threshold", value);
@@ -90,6 +102,14 @@
 		return preferences.getInt("gaze_calibration_point_count", KernelConfig.defaultKernelSize);
 	}
 
+	public boolean setGazeCalibrationPointCount(int value) {
+		// Once a count is stored, later changes to KernelConfig.defaultKernelSize no longer
+		// affect it.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("gaze_calibration_point_count", value);
+		return editor.commit();
+	}
+
 	public boolean setIrisMatchMinClarityScore(int value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("iris_match_min_clarity_score", value);
@@ -113,6 +133,12 @@
 		return preferences.getInt("gaze_calibration_point_sequence", 2);
 	}
 
+	public boolean setGazeCalibrationPointSequence(int value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("gaze_calibration_point_sequence", value);
+		return editor.commit();
+	}
+
 	public boolean setIrisMatchMinGazeAngleScore(int value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("iris_match_min_gaze_angle_score", value);
@@ -139,6 +165,18 @@
 	public int getGazeTrackingType() {
 		// Defaults to 3 when the key has never been written.
 		return preferences.getInt("gaze_tracking_type", 3);
+	}
+
+	public boolean setGazeSmoothLevel(int value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("gaze_smooth_level", value);
+		return editor.commit();
+	}
+
+	public boolean setGazeTrackingType(int value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("gaze_tracking_type", value);
+		return editor.commit();
 	}
 
 	public boolean setIrisMatchMinQuality(int value) {
@@ -273,6 +311,18 @@
 		return preferences.getBoolean("save_gaze_tracking_calibration_image", false);
 	}
 
+	public boolean setSaveGazeTrackingCalibrationExceptionImage(boolean value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("save_gaze_tracking_calibration_exception_image", value);
+		return editor.commit();
+	}
+
+	public boolean setSaveGazeTrackingCalibrationImage(boolean value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("save_gaze_tracking_calibration_image", value);
+		return editor.commit();
+	}
+
 	public boolean isSaveIris() {
 		return preferences.getBoolean("save_iris", false);
 	}
